When the read-state sync fails while the pillar timeline opens, the screen gets the same status as after a successful sync. It cannot tell the user, and it can only try again by repeating the whole setup. A read node whose report does not reach the server is never sent again. Let a screen see how the last sync ended and ask for another one on demand, which also re-sends the nodes it reported without success. A node reported after a failed sync must not make the next sync skip missed records. Existing status values stay as they are.

In setupData, the sync with the server runs in its own try block, and both ways out of that block post 1 to statusLiveData. The value 1 therefore means only that the timeline loaded. The catch branch even carries a comment saying that the read-state sync failed and is retried next time, but nothing outside the function learns of the failure. The next time is simply the next call to setupData, which touches the timeline again before it fetches.

The other direction has a similar gap. pushReadNode does all its local work in the onNext callback: it inserts the ReadRecord, marks the node in the timeline and stores the new version. If the request fails, onNext presumably does not run, and the function itself keeps no trace of the node id. The user has opened the node, yet neither the database nor the server knows it.

I do not want to give statusLiveData a third value. TimeSpacePillarActivity calls setupData, and it probably treats 1 as ready and -1 as broken, so a new number could land in the wrong branch. A separate readSyncLiveData carrying a small enum leaves the existing contract alone and says plainly which outcome occurred. Three outcomes are enough: UPDATED when newer records were applied, UNCHANGED when there was nothing to apply, and FAILED when an exception stopped the sync. I leave out a running state because postValue keeps only the latest pending value, so closely spaced states could swallow one another. The screen knows when it asked for a refresh and can show progress itself.

The sync moves into a private suspend function, syncReadNodes, which setupData and the new refreshReadNodes share. It starts as UNCHANGED, becomes UPDATED only after loadReadState returns, and becomes FAILED in the catch branch. A higher maxVersion with an empty id list therefore still counts as UNCHANGED, which fits the fact that nothing was inserted. setupData posts 1 after syncReadNodes returns, whatever the state, so its observers get the same value at the same point as today.

On a refresh, nobody has necessarily proved that the timeline exists, because setupData may have ended with -1. If the fetch ran first, the version could be stored before PillarTimeline.instance throws, and the next attempt would then find nothing newer. syncReadNodes therefore touches PillarTimeline.instance before it loads anything, so a missing timeline gives FAILED with the version untouched. For setupData this is only a second access to an instance that it has just obtained.

Two syncs can now overlap, for example when the user asks for a refresh while setupData is still fetching. Both would request the same range and insert the same records. A Mutex around the body puts them in sequence, so the second one starts from the version that the first one stored. I prefer this to dropping the second call, because each caller then gets a result, and setupData still posts 1 only after its own sync. The lock sits outside the try block, so cancellation while waiting for it is not reported as a failed sync.

For the unsent nodes I would like an error callback, but the only parameter of async used here is onNext, and I do not want to assume another one. pushReadNode can instead add the id to a set before sending and remove it as the first step of onNext. Whatever remains in the set has not been confirmed. Removing it first is right because the server has accepted the node by then, even if the local insert fails afterwards. A CopyOnWriteArraySet fits, since the callback may arrive on another thread and refreshReadNodes iterates over the set while pushReadNode adds the same ids again.

Order matters in refreshReadNodes. A push stores a version of its own, so sending first could move the stored version past records that were never fetched. The refresh therefore fetches first and re-sends only if that did not fail. The fetch runs on Dispatchers.IO, while the pushes start from the main dispatcher of viewModelScope, which is probably where the screens start them today.

The same version problem already exists without a refresh. Suppose the stored version is 5, another device has brought the server to 7, and the opening sync fails. The user then opens node 42, and the push returns 8. The present callback stores 8, so the next fetch asks only for records newer than 8 and the ones at 6 and 7 are never applied. With the new condition, the callback sees FAILED in readSyncLiveData and leaves 5 in place. The next refresh asks from 5, receives maxVersion 8 with all the ids, inserts them, stores 8 and publishes UPDATED.

If the push for node 42 fails instead, nothing remembers the node at present. Under the new code, 42 stays in unsentNodeIds, and the next refresh whose fetch works sends it again. With a stored version of 5 and a server that is also at 5, that refresh publishes UNCHANGED and still sends 42.

Two points still have to be checked elsewhere. Holding back the version means that a fetch can return a node that is already in the database, so the insert behind traceDao() must accept an existing id. It probably does, because opening the same node twice leads to the same insert. A request still in flight during a refresh is sent twice, and the server should treat that second report as harmless, since the node is already read.

Some limits I accept. The unsent ids and the sync state live in the ViewModel, so they disappear with it, and TimeSpacePillarVeinActivity holds its own instance, which does not know of a failure in the other screen. Keeping them across restarts would need stored data, which is a larger step. If loadReadState throws after the version is stored, the state is FAILED but a retry finds nothing newer; that order exists already and I leave it.

Tests should pin down that setupData still posts 1 after a failed fetch while readSyncLiveData shows FAILED, and that maxVersion 7 against 5 gives UPDATED. They should also check that a push returning 8 after a failed sync leaves the version at 5, and that it stores 8 when no sync has failed. Finally, a node without confirmation should be sent again by refreshReadNodes, but not when the fetch in that refresh fails.

@@ -3,7 +3,8 @@
  * server, and publishes timeline nodes and century statistics through LiveData. setupData first
  * touches the timeline singleton, then fetches read nodes newer than the stored version and writes
  * them to the database. The version kept in DataPackPreferences is shared by that fetch and by
- * pushReadNode, which reports a single node.
+ * pushReadNode, which reports a single node. refreshReadNodes repeats the fetch on demand and sends
+ * nodes again that the server has not confirmed; readSyncLiveData tells how the last fetch ended.
  */
 package com.brimemex.dls.marble.moudle.timeSpacePillar.viewmodel
 
@@ -19,6 +20,10 @@
 import com.brimemex.dls.marble.moudle.timeSpacePillar.bean.EventNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 import app.network.callback.NetworkResultHandler
 import app.datapack.ReadNodeApi
 import app.timespace.filter.FilterManager
@@ -46,6 +51,26 @@
     val statisticsLiveData = MutableLiveData<List<CenturyInfo>>()
 
     /**
+     * 已读节点同步结果
+     */
+    enum class ReadSyncState {
+        // Newer records were stored and loaded into the timeline.
+        UPDATED,
+        // The server had nothing to apply.
+        UNCHANGED,
+        // An exception stopped the sync; refreshReadNodes can try again.
+        FAILED
+    }
+
+    val readSyncLiveData = MutableLiveData<ReadSyncState>()
+
+    // Runs overlapping syncs one after the other, so the later one starts from the new version.
+    private val syncMutex = Mutex()
+
+    // Nodes reported by this view model that the server has not confirmed yet.
+    private val unsentNodeIds = CopyOnWriteArraySet<Int>()
+
+    /**
      * 初始化本地数据
      */
     fun setupData(){
@@ -59,7 +84,22 @@
                 statusLiveData.postValue(-1)
                 return@launch
             }
+            syncReadNodes()
+            // The timeline itself loaded, so 1 is posted even when the read-state sync failed;
+            // that outcome is published through readSyncLiveData.
+            statusLiveData.postValue(1)
+        }
+    }
+
+    /**
+     * 同步服务端已读节点，并发布同步结果
+     */
+    private suspend fun syncReadNodes(): ReadSyncState {
+        return syncMutex.withLock {
+            var state = ReadSyncState.UNCHANGED
             try {
+                // Without a timeline the sync must fail before a new version is stored.
+                PillarTimeline.instance
                 val readNodes = loadReadNodes()
                 val execute = readNodes.execute()
                 // Only newer server data is applied: stored 5 and maxVersion 7 leads to an insert
@@ -74,14 +114,31 @@
                         // old version and the same range is requested next time.
                         DataPackPreferences.pillarStatisticsVersion = execute.maxVersion
                         PillarTimeline.instance.loadReadState()
+                        state = ReadSyncState.UPDATED
                     }
                 }
-                statusLiveData.postValue(1)
-
             }catch (e:Exception){
                 e.printStackTrace()
-                // The timeline itself loaded; only the read-state sync failed and is retried next time.
-                statusLiveData.postValue(1)
+                state = ReadSyncState.FAILED
+            }
+            readSyncLiveData.postValue(state)
+            state
+        }
+    }
+
+    /**
+     * 重新同步已读节点，并补发未确认的节点
+     */
+    fun refreshReadNodes() {
+        viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) { syncReadNodes() }
+            // A push stores its own version, so nothing is sent until the missing records are
+            // fetched.
+            if (state == ReadSyncState.FAILED) {
+                return@launch
+            }
+            for (nodeId in unsentNodeIds) {
+                pushReadNode(nodeId)
             }
         }
     }
@@ -113,13 +170,20 @@
     }
 
     fun pushReadNode(nodeId: Int) {
+        // The node stays unsent until the server confirms it, so refreshReadNodes can send it again.
+        unsentNodeIds.add(nodeId)
         // On success, the callback receives the new version, records the node locally and in the
-        // timeline, then stores that version.
+        // timeline, then stores that version unless the last sync failed.
         repository.pushReadNode(nodeId).async(onNext = {
+            unsentNodeIds.remove(nodeId)
             PillarDatabase.Companion.getDatabase(currentUserId()).traceDao()
                 .insert(listOf(ReadRecord(nodeId)))
             PillarTimeline.instance.markRead(nodeId)
-            DataPackPreferences.pillarStatisticsVersion = it
+            // After a failed sync the old version is kept, so the next fetch still covers the
+            // records that were missed.
+            if (readSyncLiveData.value != ReadSyncState.FAILED) {
+                DataPackPreferences.pillarStatisticsVersion = it
+            }
         })
     }
 
